JavaScript code can start a batch of downloads through SFRNDownloadFile_1, but it has no way to stop one. A user who leaves the screen or picks the wrong firmware has to let the transfer run to its end. Add cancelDownloadWithFileId, which takes a fileId and fileType and tells its callback whether an unfinished download matched, and cancelAllDownloads, which reports how many downloads it asked to stop. Both must affect only downloads started by this module. The SFDownloadFiles event of a cancelled download should carry isCanceled set to true, so that the app can tell it from a failure. All other events stay as they are.

Today startDownloadWithConfigs hands the result of getDownloadTask straight to DownloadTask.enqueue together with the shared listener, and keeps no reference to the tasks. Once that call returns, the module has nothing on which it could call cancel. The next time it does anything with a task is in taskEnd, when the download is already over. That is why cancellation cannot simply be exposed as a one-line method: the module first has to remember what it has started.

The second gap is in the event. The else branch of taskEnd treats every EndCause other than COMPLETED alike, so a cancelled task would report isSuccess false and an empty filePath, exactly like a network error. An app that shows an error message or retries on failure would then do so for a download that the user stopped on purpose. The cause is available in that branch, so this is the right place to tell the two cases apart.

I keep the unfinished tasks in a list called activeTasks. Each task already carries its FileInfo as the tag, which holds the fileId and fileType that JavaScript knows, so no second key or lookup table is needed. A map keyed by fileId would be worse, because the same fileId may be requested under two types or appear twice in a batch, and a later entry would then replace an earlier one.

The obvious shortcut for cancelling everything is to ask okdownload's dispatcher to cancel all of its tasks. I reject it because that dispatcher is static and serves the whole process. BluetoothPackage registers two FileDownloadModule classes, one from each package, so a process-wide cancel could also stop downloads that the other module started. Going through activeTasks limits the effect to this instance's own tasks.

The order in startDownloadWithConfigs matters. The tasks have to be in activeTasks before enqueue runs, because okdownload can probably end a task during enqueue itself, for example when it rejects a duplicate. If I recorded the tasks afterwards, such a task would be removed before it was stored, and it would then stay in the list for good. Since getDownloadTask finishes before anything is recorded, an exception thrown while the tasks are being built leaves the list untouched.

Removal belongs at the very top of taskEnd, ahead of the tag checks and of the event. The comment at the enqueue call says that the listener receives taskEnd once per task, so every recorded task is also removed, whatever its outcome. Doing it before the event is sent also means that JavaScript code which reacts to the event by calling cancel no longer finds the finished task. I compare with === and not with equals, because okdownload probably treats two tasks for the same URL and file as equal, and the end of a rejected duplicate must not remove the entry of the one still running.

Threads need some care. React methods run on the native modules thread, while okdownload probably delivers taskEnd on the main thread, so every access to activeTasks sits in a synchronized block on the list. The cancel helper takes a filtered copy inside the lock and calls DownloadTask.cancel after releasing it. If a taskEnd callback arrives during the cancel call, it can then change the list without disturbing an iteration and without waiting for a lock that the helper holds.

Take a batch with fileId "fw1" of type "2" and a second file, both still running. Under the present code nothing can be done for "fw1", and its event arrives only when the transfer completes or fails. With the new method, cancelDownloadWithFileId("fw1", "2") finds one match, asks okdownload to cancel it and invokes the callback with true. The event for "fw1" then has isSuccess false, filePath "" and isCanceled true, and the second file continues. A repeated call after that event finds no match and answers false.

For cancelAllDownloads, suppose three downloads were started and one has already ended. Its taskEnd has removed it, so the helper finds two tasks, cancels both in one call and the callback receives 2. With no downloads running, the helper skips the library call and the callback receives 0. An empty result is a normal answer here, so neither method treats it as an error.

There is an unavoidable race between a cancel and a download that is just finishing. The callback may say true while okdownload has already completed the task, in which case taskEnd arrives with COMPLETED and reports the outcome of a finished file. I therefore describe the callback value as the result of a request, and the event remains the authority on what happened. Trying to hide this by suppressing the success event would leave a finished file that the app never hears about.

I write isCanceled only when the cause is EndCause.CANCELED, and do not send it as false in the other events. Existing consumers therefore receive exactly the same keys for completed and failed downloads, and a missing key reads as falsy in JavaScript. A partial file is left where it is, because the else branch does not touch files after a failure today either, and a cancelled transfer does not need a rule of its own.

Tests should pin down that cancelling a running "fw1" of type "2" answers true and produces one event with isCanceled true, while another task in the same batch is not cancelled. They should also check that the right fileId with a different fileType answers false, that a finished download is no longer matched, and that cancelAllDownloads counts only unfinished tasks. A last case should confirm that an event for an ordinary error has no isCanceled key. The existing calls to startDownloadWithConfigs and the query methods keep their signatures, so the current tests should need no changes.

@@ -4,7 +4,8 @@
  * okdownload task per record, saved under a hashed name in the type's external files folder. It
  * enqueues the tasks with a shared listener. When a task ends, the listener renames the file to
  * fileId.suffix and emits an SFDownloadFiles event with the outcome. The query methods find those
- * renamed files by the same folder and naming rule.
+ * renamed files by the same folder and naming rule. The cancel methods stop downloads that this
+ * module has started and that have not ended yet.
  */
 package com.evsavo.monitor_app_bluetooth_1
 
@@ -37,6 +38,12 @@
      */
     private val MAX_THREAD = 5
 
+    /**
+     * Tasks handed to okdownload whose taskEnd has not arrived yet. Every access is synchronized
+     * on the list, because React methods and listener callbacks may run on different threads.
+     */
+    private val activeTasks = arrayListOf<DownloadTask>()
+
     override fun getName(): String {
         return "SFRNDownloadFile_1"
     }
@@ -129,10 +136,36 @@
         if (fileInfoList.isNotEmpty()) {
             // All tasks go in one batch and share the listener below, which receives taskEnd once
             // per task.
-            DownloadTask.enqueue(getDownloadTask(fileInfoList), listener)
+            val tasks = getDownloadTask(fileInfoList)
+            // Recorded before enqueue, since a task may already end while it is being enqueued.
+            synchronized(activeTasks) {
+                activeTasks.addAll(tasks)
+            }
+            DownloadTask.enqueue(tasks, listener)
         } else {
             LogUtil.e(TAG, "download list is empty")
         }
+    }
+
+    /**
+     * Requests cancellation of the unfinished downloads with this fileId and fileType. The callback
+     * receives true if there was one to cancel. The final outcome still arrives as an
+     * SFDownloadFiles event, because a download may complete before the request takes effect.
+     */
+    @ReactMethod
+    fun cancelDownloadWithFileId(fileId: String, fileType: String, callback: Callback) {
+        val count = cancelActiveTasks { it.fileId == fileId && it.fileType == fileType }
+        callback.invoke(count > 0)
+    }
+
+    /**
+     * Requests cancellation of every unfinished download of this module. The callback receives the
+     * number of downloads concerned, which is 0 if none is running or waiting.
+     */
+    @ReactMethod
+    fun cancelAllDownloads(callback: Callback) {
+        val count = cancelActiveTasks { true }
+        callback.invoke(count)
     }
 
     /**
@@ -192,6 +225,11 @@
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+            // Compared by identity, so that the end of a duplicate task does not remove the entry
+            // of the one still running.
+            synchronized(activeTasks) {
+                activeTasks.removeAll { it === task }
+            }
             // Tasks without a FileInfo tag emit no event; getDownloadTask sets one on every task
             // it builds.
             if (task.tag != null) {
@@ -223,7 +261,11 @@
                         }
                         else -> {
                             // Any EndCause other than COMPLETED reports failure with an empty
-                            // path.
+                            // path. Only a cancelled task also carries isCanceled, so that
+                            // JavaScript can tell it from an error.
+                            if (cause == EndCause.CANCELED) {
+                                map.putBoolean("isCanceled", true)
+                            }
                             map.putBoolean("isSuccess", false)
                             map.putString("filePath", "")
                         }
@@ -251,6 +293,25 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Cancels the active tasks whose FileInfo matches and returns how many there were. It goes
+     * through activeTasks because okdownload's dispatcher is shared by the whole process and may
+     * hold tasks of other modules.
+     */
+    private fun cancelActiveTasks(matches: (FileInfo) -> Boolean): Int {
+        // filter makes a copy, so the lock is not held while okdownload cancels the tasks.
+        val tasks = synchronized(activeTasks) {
+            activeTasks.filter { task ->
+                val info = task.tag as? FileInfo
+                info != null && matches(info)
+            }
+        }
+        if (tasks.isNotEmpty()) {
+            DownloadTask.cancel(tasks.toTypedArray())
+        }
+        return tasks.size
     }
 
     private fun getDownloadTask(fileInfoList: List<FileInfo>): Array<DownloadTask> {
